The month label in the calendar week view only names the month of the date that was passed in. When a week runs from one month into the next, the cells show days of both months but the label names only one. Which one it names depends on the day the caller happened to pass, so the same seven cells can carry two different labels. Around New Year the year can be misleading in the same way. The label should describe the week on display: both months when it spans two, and both years when it spans two. Weeks within one month should read as they do today.

setWeekFromDate does two things with its date argument that do not agree with each other. For the cells, it moves a Calendar back to the Monday of the week and adds seven WeekDateCell items from there, so every day of a given week leads to the same strip. For the month label, it formats the argument itself through DateHelper.getFormattedMonth and DateHelper.getYear. The label therefore describes one day, while the strip beneath it describes a week.

The two only diverge when a week crosses a month boundary, but that happens at most month ends. Take the week from Monday 30 January 2023 to Sunday 5 February 2023, viewed in a later year, and assume getFormattedMonth returns the full English month name. If the caller passes 31 January, monthName becomes "January 2023". If the caller passes 1 February, it becomes "February 2023". The cells hold the same days in both cases, and neither label covers all of them.

New Year makes it worse, because the year is appended only when the argument's year differs from the current one. For the week from 30 December 2024 to 5 January 2025, viewed during 2025, passing 31 December gives "December 2024" and passing 1 January gives just "January". The second label sits above two December cells from the previous year, with nothing to say so.

The label should come from the same seven days as the cells. I pull the day computation out into getWeekDays, which returns the dates from Monday to Sunday. setWeekFromDate calls it once, builds the label from the first and last entries and maps the whole list to WeekDateCell items. With a single source for both, the label cannot drift from the strip again. The first and last days are enough, because seven consecutive days can touch at most two months.

A smaller alternative is to keep the present structure and format the month of the Monday, or of the Thursday that decides an ISO week. That would make the label independent of the argument, but it would still leave some visible cells under the wrong month. Another option is to compute the last day separately next to the existing loop. That means a second piece of date arithmetic that has to stay in step with the loop, which is the kind of split that causes the problem now.

getMonthLabel has three outcomes. If the first and last day fall in different years, it writes both years out, so the New Year week reads "December 2024 – January 2025" whichever day is passed and whatever the current year is. I considered applying the current-year rule to each half, which would give "December 2024 – January" during 2025, but a range with a year on only one side is easy to misread. If both days share a year but the month names differ, the names are joined and the year follows once, and only when it is not the current year. The January and February week then reads "January – February 2023" for both inputs. If the names are equal, the name appears once and the existing year rule applies, so a week inside one month keeps its present text.

I compare the formatted names rather than Calendar.MONTH. Within one year two neighbouring months normally have different names, and if a format ever rendered them identically, repeating the same text on both sides of a dash would help nobody. The year check runs first, so this comparison only ever sees two days of the same year. The separator is a small private constant in the code. Moving it to string resources would be reasonable later, but the present label already joins the month and year in code, so this follows the same practice.

Several things should not move. The week number is still computed from the date argument through DateHelper.getWeekNo, and the week label is still filled from it. The Calendar setup keeps Monday as the first day and 4 as the minimal days in the first week, and the modulo step still sends a Sunday back six days instead of forward one. The dates keep the time of day of the argument, because the calendar still starts from that date and moves in whole days. The adapter still receives a mutable list of ViewItem holding only WeekDateCell objects, which the cast in updateEvents relies on. The signature of setWeekFromDate is unchanged, so callers need no adjustment.

The visible consequence is a longer label in weeks that span two months. The longest form has two month names and two years, and I still have to check that the layout gives monthLabel enough width in languages with long month names. The file's header comment should also say that the label covers the whole week, since that is now part of what the view promises.

A test should pass each of the seven days from 30 January to 5 February 2023 and expect one identical label that names both months. It should do the same for 30 December 2024 to 5 January 2025 and expect both years. A week such as 9 to 15 January 2023 should still give a single month, followed by the year when the current year is different. A Sunday input deserves its own check that the first cell is the Monday six days earlier. Since the year rule depends on today's date, the test should derive its expectation from the current year rather than hard-code it.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows one week: a week-number label, a month label, and a horizontal strip of
  * seven WeekDateCell items. setWeekFromDate rebuilds the labels and cells for the week that
- * contains the given date. updateEventsForDates then flags the cells already in the adapter, so it
- * only has effect after a week has been set. Both methods share one adapter that is created once
- * and reused.
+ * contains the given date. The month label covers the whole week, so it names both months when the
+ * week runs from one into the next. updateEventsForDates then flags the cells already in the
+ * adapter, so it only has effect after a week has been set. Both methods share one adapter that is
+ * created once and reused.
  */
 package com.dranotra.mobile.app.module.calendar.views
 
@@ -44,37 +45,50 @@
     }
 
     fun setWeekFromDate(date: Date) {
+        // The month label and the cells are both derived from these days, so they always agree.
+        val weekDays = getWeekDays(date)
+
+        val weekNo = DateHelper.getWeekNo(date)
+        val monthLabel = getMonthLabel(weekDays.first(), weekDays.last())
+
+        binding.weekLabel.text = String.format(resources.getString(R.string.calendar_week_label, weekNo))
+        binding.monthLabel.text = monthLabel
+        val dates = weekDays.mapTo(mutableListOf<ViewItem>()) { WeekDateCell(it) }
+        adapter.replaceItems(dates)
+    }
+
+    fun updateEventsForDates(dateEventList: List<Date>) {
+        updateEvents(adapter, dateEventList)
+    }
+
+    // Returns the seven days of the given date's week, starting from its Monday.
+    private fun getWeekDays(date: Date): List<Date> {
         // ISO-8601 weeks: starting on Monday, first week has at least 4 days
         val calendar = Calendar.getInstance().apply {
             minimalDaysInFirstWeek = 4
             firstDayOfWeek = Calendar.MONDAY
             time = date
         }
+        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7))
+        return List(7) { calendar.time.also { calendar.add(Calendar.DAY_OF_MONTH, 1) } }
+    }
 
-        val weekNo = DateHelper.getWeekNo(date)
-        var monthName: String? = DateHelper.getFormattedMonth(context, date)
-        val year = DateHelper.getYear(date)
+    // A week touches at most two months, so its first and last day are enough to describe it.
+    private fun getMonthLabel(weekStart: Date, weekEnd: Date): String? {
+        val startMonth: String? = DateHelper.getFormattedMonth(context, weekStart)
+        val endMonth: String? = DateHelper.getFormattedMonth(context, weekEnd)
+        val startYear = DateHelper.getYear(weekStart)
 
-        // The year is appended only when it differs from the current year; otherwise the label is
-        // just the month name.
-        if (!DateHelper.isSameYear(date, Date())) {
-            monthName += " $year"
+        // Around New Year both years are written out, even if one of them is the current year.
+        if (!DateHelper.isSameYear(weekStart, weekEnd)) {
+            val endYear = DateHelper.getYear(weekEnd)
+            return "$startMonth $startYear$MONTH_RANGE_SEPARATOR$endMonth $endYear"
         }
 
-        binding.weekLabel.text = String.format(resources.getString(R.string.calendar_week_label, weekNo))
-        binding.monthLabel.text = monthName
-        val dates = mutableListOf<ViewItem>()
-        // Seven cells starting from the Monday of the given date's week.
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7))
-        for (i in 0..6) {
-            dates.add(WeekDateCell(calendar.time))
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        adapter.replaceItems(dates)
-    }
-
-    fun updateEventsForDates(dateEventList: List<Date>) {
-        updateEvents(adapter, dateEventList)
+        val months = if (startMonth == endMonth) startMonth else "$startMonth$MONTH_RANGE_SEPARATOR$endMonth"
+        // The year is appended only when it differs from the current year; otherwise the label is
+        // just the month name or names.
+        return if (DateHelper.isSameYear(weekStart, Date())) months else "$months $startYear"
     }
 
     private fun updateEvents(recyclerAdapter: BasicRecyclerAdapter<ViewItem>, dates: List<Date>) {
@@ -94,4 +108,8 @@
         // A full refresh is needed because the cells were changed in place rather than replaced.
         recyclerAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val MONTH_RANGE_SEPARATOR = " – "
+    }
 }
